The runtime tests cover only the happy paths. Nothing checks that a lazy value whose initializer returns null keeps that null instead of recomputing it, or what happens when an initializer throws. Pair equality is only checked for a match, never for a mismatch or null halves. The close helper's "adds nothing" promise for a clean close is stated but never asserted, and neither is what happens with several close failures. The suite should pin down these behaviours for every lazy mode and for the close helper, so that regressions in these corners fail a test.

Today the lazy coverage is one loop over `LazyMode.values()`. For each mode it builds a value from `runs::incrementAndGet`, reads it twice and checks that the counter reached 1. That proves the run-once rule for a non-null result. It says nothing about a null result. A lazy implementation that uses null as its "not computed yet" marker would pass this loop and still call the initializer on every read whenever the initializer returns null. Take an initializer that bumps a counter and returns null. A correct lazy gives null, null and a counter of 1. A null-as-marker lazy gives null, null and a counter of 2. Nothing in the suite tells those apart. So I want a second loop over every mode that returns null and asserts the counter stays at 1.

The second gap is failure. If the initializer throws, a lazy value could store the failure, store some half state, or store nothing and try again on the next read. The runtime this library mirrors probably behaves the third way in every mode: the exception reaches the caller unchanged and nothing is stored. I want that pinned per mode. The initializer throws a prepared `IllegalStateException` on its first run and returns "ready" afterwards. The first `getValue` must throw that very instance, checked with `assertSame` the way the close tests already check identity. The next two reads must both give "ready", and the counter must end at 2. Under a lazy that stored the failure, the second read would throw again. Under one that retried on every read, the counter would be 3. I pass `mode.name()` as the assertion message so a failure points at the mode that broke. Both messages and `fail(mode.name())` are plain JUnit and enum methods.

One detail in the failure loop is `fail` inside the try block. It throws `AssertionError`, and the catch only takes `IllegalStateException`, so a lazy that swallowed the exception still fails the test instead of passing quietly. This is the same pattern the existing close test uses with `catch (Exception e)`, narrowed to the exact type I expect.

The race test in PUBLICATION mode proves both callers get the same object and that `runs` is 2. It stops there. It never checks that a read after the race reuses the stored winner. A bug that published one winner to the two racers but left the slot empty would pass. Adding one more `getValue` after the race, checking `assertSame(mine, ...)` and then checking that `runs` is still 2, closes that gap cheaply. The barrier is already released by then, so the extra read cannot block.

For pairs, the test checks that a pair equals an equal pair, prints as "(a, 1)" and returns 1 from `getSecond`. An `equals` that compared only the first half, or always returned true, would pass. I add `assertNotEquals` against a pair with a different first value and one with a different second value. I also check a pair with the halves swapped, built with `pairOf(1, "a")`, which must not match either. Equal pairs must also share a hash code, or they would misbehave as map keys. The class probably allows null halves, since its type parameters carry no non-null bound. So `pairOf(null, null)` should equal a constructed null pair, return null from `getSecond` and print as "(null, null)". That needs `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already used, so the only import change is two more static imports in alphabetical order.

I considered reading the first half through a getter as well. The file never calls one, though, and the `equals` checks already cover a wrong first value. So I stay with `getSecond`, which the file already uses.

On the close helper, the no-cause test throws an `IOException` from close and expects the same instance back. A checked failure is one path. An unchecked failure could be wrapped by mistake, for example in a generic runtime exception, and the suite would not notice. So I add a second case with no cause where close throws an `IllegalStateException`, and assert with `assertSame` that the very instance comes out. I insert it before the null-resource line so the comment about the null resource still sits directly above its call.

The with-cause test has a comment saying a resource that closes cleanly "adds nothing to the cause". Its only assertion after that call is that `closed` became true, so the promise is unchecked. An implementation that added some marker exception on a clean close would pass. I follow the clean close with the same `assertArrayEquals(new Throwable[]{failure}, cause.getSuppressed())` used above it. Then the comment is backed by a check and no longer false by omission.

That test also never passes a null resource together with a cause. The existing null-resource call only uses a null cause. I add `closeWithSuppressed(null, cause)` and then check again that the suppressed array is still just the disk failure. This covers the path where the helper might touch the cause before checking the resource.

Last, ordering. The existing test adds one failure and then tries a self-suppression that must be ignored, so the suppressed array never holds more than one element. A helper that replaced earlier suppressed entries, or collected them in some other order, would pass. A new test uses a fresh cause and closes twice, first throwing an `IOException` named "flush" and then an `IllegalStateException` named "release". It expects the suppressed array to be exactly those two in that order. Java's `addSuppressed` appends, so a helper that just delegates will pass and a helper that does anything else will not. I keep the multi-line lambda bodies that throw, as the file already writes them.

None of this changes a production class or loosens an existing check. Every original assertion stays, including the identity checks in the race and close tests. The new lambdas return null, return a string or throw, all of which the lazy factory already accepts from Java. The close lambdas only throw, which works whether the helper takes `Closeable` or `AutoCloseable`. The only change outside the test methods is the two imports.

If any of these cases fails, the failure will point at a real behaviour gap in the runtime rather than at the test. The per-mode message names the mode, and every thrown object is checked by identity rather than by type alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,47 @@
     }
 
     @Test
+    public void everyModeStoresANullResultInsteadOfRecomputing() {
+        // A null result is a real value: the initializer must not run again just because the
+        // stored value is null.
+        for (LazyMode mode : LazyMode.values()) {
+            AtomicInteger runs = new AtomicInteger();
+            LazyValue lazy = LazyKt.lazyWithMode(mode, () -> {
+                runs.incrementAndGet();
+                return null;
+            });
+            assertNull(lazy.getValue());
+            assertNull(lazy.getValue());
+            assertEquals(mode.name(), 1, runs.get());
+        }
+    }
+
+    @Test
+    public void everyModeRetriesAfterAFailingInitializer() {
+        // A failed first attempt leaves nothing stored: the exception reaches the caller as is,
+        // and the next getValue runs the initializer again and keeps its result.
+        for (LazyMode mode : LazyMode.values()) {
+            IllegalStateException boom = new IllegalStateException("boom");
+            AtomicInteger runs = new AtomicInteger();
+            LazyValue lazy = LazyKt.lazyWithMode(mode, () -> {
+                if (runs.incrementAndGet() == 1) {
+                    throw boom;
+                }
+                return "ready";
+            });
+            try {
+                lazy.getValue();
+                fail(mode.name());
+            } catch (IllegalStateException e) {
+                assertSame(boom, e);
+            }
+            assertEquals("ready", lazy.getValue());
+            assertEquals("ready", lazy.getValue());
+            assertEquals(mode.name(), 2, runs.get());
+        }
+    }
+
+    @Test
     public void publicationKeepsTheFirstStoredValueWhenThreadsRace() throws Exception {
         // The barrier holds both initializer calls open until the other thread arrives, forcing a
         // real race. In PUBLICATION mode both threads may compute, but both callers must get the
@@ -65,6 +108,9 @@
         Object mine = lazy.getValue();
         assertSame(mine, other.get(5, TimeUnit.SECONDS));
         assertEquals(2, runs.get());
+        // A later call after the race reuses the stored winner and computes nothing more.
+        assertSame(mine, lazy.getValue());
+        assertEquals(2, runs.get());
     }
 
     @Test
@@ -73,6 +119,16 @@
         assertEquals(new ValuePair<>("a", 1), pair);
         assertEquals("(a, 1)", pair.toString());
         assertEquals(Integer.valueOf(1), pair.getSecond());
+        assertNotEquals(new ValuePair<>("b", 1), pair);
+        assertNotEquals(new ValuePair<>("a", 2), pair);
+        assertNotEquals(TuplesKt.pairOf(1, "a"), pair);
+        assertEquals(new ValuePair<>("a", 1).hashCode(), pair.hashCode());
+
+        // Null halves are allowed, still compare by value and print as null.
+        ValuePair<String, Integer> empty = TuplesKt.pairOf(null, null);
+        assertEquals(new ValuePair<String, Integer>(null, null), empty);
+        assertNull(empty.getSecond());
+        assertEquals("(null, null)", empty.toString());
     }
 
     @Test
@@ -86,6 +142,16 @@
         } catch (Exception e) {
             // With no cause, the close failure propagates as the very same exception instance.
             assertSame(failure, e);
+        }
+        // An unchecked close failure without a cause is rethrown unchanged as well.
+        IllegalStateException unchecked = new IllegalStateException("busy");
+        try {
+            IoUtils.closeWithSuppressed(() -> {
+                throw unchecked;
+            }, null);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
         }
         // A null resource is accepted and neither closes nor throws anything.
         IoUtils.closeWithSuppressed(null, null);
@@ -109,5 +175,25 @@
         // A resource that closes cleanly adds nothing to the cause.
         IoUtils.closeWithSuppressed(() -> closed.set(true), cause);
         assertTrue(closed.get());
+        assertArrayEquals(new Throwable[]{failure}, cause.getSuppressed());
+
+        // A null resource with a cause is skipped and leaves the cause untouched.
+        IoUtils.closeWithSuppressed(null, cause);
+        assertArrayEquals(new Throwable[]{failure}, cause.getSuppressed());
+    }
+
+    @Test
+    public void successiveCloseFailuresAreAddedToTheCauseInOrder() {
+        RuntimeException cause = new RuntimeException("write");
+        IOException first = new IOException("flush");
+        IllegalStateException second = new IllegalStateException("release");
+        IoUtils.closeWithSuppressed(() -> {
+            throw first;
+        }, cause);
+        IoUtils.closeWithSuppressed(() -> {
+            throw second;
+        }, cause);
+        // Each failure is appended after the earlier ones; none replaces another.
+        assertArrayEquals(new Throwable[]{first, second}, cause.getSuppressed());
     }
 }
